In the blind-box screen, every ad-funded reward needs the same pending-key bookkeeping, spelled out again each time. An OK result first turns each of the five keys to true in one function. The launcher callback then tests and removes each key again in its own branch. A reward missed in either place silently never pays, and the gold and luck coin buttons repeat their ad setup as well. Please state these rules once each, so that rewards are easier to add and check. Which rewards are paid, their order and what other classes call must stay the same.

The pending-reward protocol in this fragment is simple, but the code states it many times. A button stores its key in timerViewModel.mapState with the value false and starts an ad. When StimulateAdActivity returns StimulateAdActivity_Result_Ok, compeleteAllTask sets every key that is present to true. The callback then looks at each key again, and if the value is true, it removes the key and pays the reward.

The cause of the repetition is that true is only an intermediate state. compeleteAllTask writes it, and the branches right after it read it and remove the key. In this callback nothing happens between writing true and testing for true, so the test can only succeed for a key that was present when the result arrived. The real question in each branch is therefore whether the key is in the map.

This costs something in maintenance. compeleteAllTask lists videoKey, signKey, goldCoin, fuCoin and superKey, and the callback lists the same five again, with two mentions per branch. If someone adds a sixth reward and forgets compeleteAllTask, the stored value stays false, the branch never runs, and the user watches an ad for nothing. Neither the compiler nor the log would point at that mistake.

I replace compeleteAllTask with takePendingReward, which answers for one key. It returns false if mapState does not contain the key. Otherwise it removes the key and returns true. Each branch of the callback then becomes a plain condition on that call, followed by the payout it already has. Testing and removing can no longer drift apart, because a branch cannot do one without the other.

The gold button shows that the results match. After a tap, mapState is {goldCoin=false}. Today an OK result turns it into {goldCoin=true}, the goldCoin branch removes the key, and drawCoins receives a DrawCoinRequest for "goldCoin". With the new condition, the videoKey and signKey checks return false, the goldCoin check removes the key and returns true, and the same request goes out. Both versions leave that key out of the map.

With two pending rewards, say {fuCoin=false, goldCoin=false}, the order of payment comes from the order of the branches and not from the map. Gold is drawn first and luck coins second, with type 1, both today and afterwards. An empty map pays nothing in either version. A key whose value is already true is also paid in both, since compeleteAllTask only asks whether the key is present and then overwrites the value.

I consider a table from key to payout action, walked in a loop, and decide against it. The payouts differ in shape: two go through requestByFlow with their own result handlers, two call drawCoins with different arguments, and the last one calls completedSuperTask on mDialog. Moving them all into lambdas would shift a lot of working code for little gain. Separate branches keep each payout readable, and only the bookkeeping around them is really duplicated.

I also leave mapState itself alone, although a set of keys would now describe the state better. SignDialog calls seeVideo on this fragment, and so do FragmentBlindBoxDialog and FragmentBlindBoxDrawCoinsAction. They probably store their own key with false before that call. That convention keeps working, because presence alone decides. For the same reason seeVideo, adKey and the key properties keep their names and visibility, and only the private compeleteAllTask disappears.

The starting side has a smaller version of the same problem. Both click listeners store false under their key, set adKey and call seeVideo, and the order matters because seeVideo reads adKey. I put those three steps into startRewardAd, which takes the reward key and the ad key. The gold button passes goldCoin and "0306", and the luck button passes fuCoin and "0310". The comment about the order then sits next to the only code in these two paths that depends on it.

The two draw requests repeat the key text as a literal, although goldCoin and fuCoin hold exactly "goldCoin" and "fuCoin". I pass the properties instead, so that the key checked in the branch and the type sent in the request come from the same name. The request values do not change. The comment on the keys already says that they match the type strings, and I extend it to say what the presence of a key means.

One timing detail does differ. Today all present keys are true before the first payout starts, whereas afterwards each key is taken just before its own payout. A payout that marked a later key as pending while the callback is still running would now have that key taken in the same pass. The requests probably finish asynchronously, after the callback has returned, so I do not expect this. It still has to be checked that no other class reads a true value from mapState.

A test should pin down the pairing of keys and payouts. With every key present and an OK result, each payout happens once, in the order video, sign, gold, luck, super, and none of the five keys remains. A second OK result with nothing marked in between must pay nothing. A single pending fuCoin must lead to one draw of type 1 and no gold draw. The comments that describe the true state, including the file header, also have to change, since they would otherwise explain a step that no longer exists.

@@ -2,8 +2,8 @@
  * Runs a blind-box screen with a task list, a rotating notice line and buttons that pay out gold
  * or luck coins after a rewarded ad. Each reward path stores a pending key in
  * timerViewModel.mapState and then starts StimulateAdActivity through resultLauncher. A successful
- * return lets compeleteAllTask mark every pending key true, and the launcher callback then handles
- * each true key once, removing it and sending the matching request. Network calls go through
+ * return lets the launcher callback take every pending key once through takePendingReward, which
+ * removes it, and then send the matching request. Network calls go through
  * requestByFlow, with separate handler objects for success and failure. The task list reloads on
  * every resume and whenever the invite dialog is dismissed.
  */
@@ -45,8 +45,8 @@
     lateinit var timerViewModel: TimerViewModel
 
     /**
-     * Keys into mapState; goldCoin and fuCoin match the type strings used by DrawCoinRequest and
-     * refreshCoin.
+     * Keys into mapState, where a key that is present marks a reward still waiting for its ad.
+     * goldCoin and fuCoin match the type strings used by DrawCoinRequest and refreshCoin.
      */
     val videoKey = "videoKey"
     val signKey = "signKey"
@@ -59,19 +59,12 @@
 
         //领取金币
         binding.tvGoldHandle.setOnClickListener {
-            // False marks the reward as pending. It becomes true only when resultLauncher
-            // receives result code 50.
-            timerViewModel.mapState[goldCoin] = false
-            // seeVideo reads adKey, so it has to be set before the call.
-            adKey = "0306"
-            seeVideo()
+            startRewardAd(goldCoin, "0306")
         }
 
         //领取幸运币
         binding.tvBlessHandle.setOnClickListener {
-            timerViewModel.mapState[fuCoin] = false
-            adKey = "0310"
-            seeVideo()
+            startRewardAd(fuCoin, "0310")
         }
         // Rows are BlindBoxTask items bound by FragmentBlindBoxTaskBinder, and a tap on
         // tv_task_handle goes to FragmentBlindBoxItemClick with both the adapter and this
@@ -109,39 +102,33 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Example: tapping the gold button leaves mapState as {goldCoin=false}; an OK result
-            // makes compeleteAllTask set it to true, and the goldCoin branch removes it and draws
-            // gold coins. Each true key is handled separately, so several pending rewards are all
-            // paid on a single return.
+            // makes takePendingReward(goldCoin) remove the key and return true, so gold coins are
+            // drawn. Each key is taken separately, so several pending rewards are all paid on a
+            // single return.
             if (it.resultCode == StimulateAdActivity.StimulateAdActivity_Result_Ok) {
                 Log.d(TAG, "成功返回 ")
-                compeleteAllTask()
-                if (timerViewModel.mapState[videoKey] == true) {
-                    timerViewModel.mapState.remove(videoKey)
+                if (takePendingReward(videoKey)) {
                     requestByFlow({
                         seeVideoNormal()
                     }, VideoKeyResultHandler(this))
                 }
-                if (timerViewModel.mapState[signKey] == true) {
-                    timerViewModel.mapState.remove(signKey)
+                if (takePendingReward(signKey)) {
                     requestByFlow({
                         requestSignIn()
                     }, SignKeyResultHandler(this))
                 }
 
-                if (timerViewModel.mapState[goldCoin] == true) {
-                    timerViewModel.mapState.remove(goldCoin)
-                    drawCoins(DrawCoinRequest("goldCoin"))
-                }
-
-                if (timerViewModel.mapState[fuCoin] == true) {
-                    timerViewModel.mapState.remove(fuCoin)
+                if (takePendingReward(goldCoin)) {
+                    drawCoins(DrawCoinRequest(goldCoin))
+                }
+
+                if (takePendingReward(fuCoin)) {
                     // Type 1 tells FragmentBlindBoxDrawCoinsAction that this is the luck-coin
                     // draw; the gold draw uses the default 0.
-                    drawCoins(DrawCoinRequest("fuCoin"), 1)
-                }
-
-                if (timerViewModel.mapState[superKey] == true) {
-                    timerViewModel.mapState.remove(superKey)
+                    drawCoins(DrawCoinRequest(fuCoin), 1)
+                }
+
+                if (takePendingReward(superKey)) {
                     mDialog!!.completedSuperTask()
                 }
 
@@ -153,6 +140,17 @@
             }
 
         }
+
+    /**
+     * Marks the reward as pending and starts its ad. The payout waits until resultLauncher
+     * receives an OK result.
+     */
+    private fun startRewardAd(rewardKey: String, rewardAdKey: String) {
+        timerViewModel.mapState[rewardKey] = false
+        // seeVideo reads adKey, so it has to be set before the call.
+        adKey = rewardAdKey
+        seeVideo()
+    }
 
     fun seeVideo(isSuper: Boolean = false) {
         StimulateAdActivity.startStimulateAdActivity(
@@ -163,20 +161,13 @@
     }
 
     /**
-     * Only keys that are already present are set to true, so a reward is paid only if something
-     * marked it pending before the ad.
-     */
-    private fun compeleteAllTask() {
-        if (timerViewModel.mapState.containsKey(videoKey))
-            timerViewModel.mapState[videoKey] = true
-        if (timerViewModel.mapState.containsKey(signKey))
-            timerViewModel.mapState[signKey] = true
-        if (timerViewModel.mapState.containsKey(goldCoin))
-            timerViewModel.mapState[goldCoin] = true
-        if (timerViewModel.mapState.containsKey(fuCoin))
-            timerViewModel.mapState[fuCoin] = true
-        if (timerViewModel.mapState.containsKey(superKey))
-            timerViewModel.mapState[superKey] = true
+     * Removes the key and returns true if it is present in mapState, whatever its value. A reward
+     * is therefore paid only if something marked it pending before the ad, and only once.
+     */
+    private fun takePendingReward(rewardKey: String): Boolean {
+        if (!timerViewModel.mapState.containsKey(rewardKey)) return false
+        timerViewModel.mapState.remove(rewardKey)
+        return true
     }
 
     /**
